Finding the SQL type code for a Java class gets slower the later the class is handled. Dates, times, bytes, longs and booleans are reached last, and a class with no mapping pays for every check before getting the JAVA_OBJECT default. Make the cost for these classes no longer depend on their position, while every class keeps the code it gets today.

javaTypeToDbType decides by asking cls.equals about one class after another. Once the Double branch has failed, seven more comparisons follow: Timestamp, Date, Time, Byte, long, Long and Boolean. Only when all of them fail does the method return Types.JAVA_OBJECT. The slowest answer is therefore the one for a class that has no mapping at all, and Boolean costs just as many comparisons. Each comparison is cheap, but this is a per-value translation that probably runs for many fields or parameters, and the work tells us nothing that a single keyed lookup would not.

I want to replace that tail with one lookup in a map from class to type code. The map suits this because every test in the tail is an exact match on a Class object, and Class works as a hash key with the same equality. Reordering the branches would only move the cost to other classes and would do nothing for unmapped ones. I leave the direct comparisons up to Double in place: a class matched there returns without hashing or unboxing, so the lookup is spent only where the chain is at its longest. I expect a modest gain and have not measured it.

The map belongs in a static field, filled once when the class is initialised. TypeMapFactory creates an instance of this class, and a map per instance would repeat the setup for no benefit. Since nothing writes to it after initialisation, concurrent readers are safe without locking. Its keys are all JDK classes, so it holds on to nothing that an application might want to unload.

Take Boolean.class. Today, after the Double branch, it fails against Timestamp, Date, Time, Byte, long and Long, and the seventh comparison returns Types.BIT. With the map, one get returns the stored Types.BIT. Take byte[].class next: today all seven comparisons fail and the result is Types.JAVA_OBJECT. With the map, the get returns null, and that has to become Types.JAVA_OBJECT explicitly, because unboxing a null Integer would throw. A null cls never reaches the lookup, since equals has already been called on it in the String branch, so it still fails with a NullPointerException.

The tail has one asymmetry that must survive: it accepts both long.class and Long.class, but only the wrappers Byte.class and Boolean.class. The map therefore needs two entries for BIGINT and must not gain byte.class or boolean.class, which would quietly change their result. A test should pin the code for each of the seven mapped classes, and JAVA_OBJECT for byte.class, boolean.class, byte[].class and Object.class. It should also check a subclass of Timestamp, which gets JAVA_OBJECT because the match is exact both before and after.

@@ -9,8 +9,23 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultTypeMapImpl implements ITypeMap {
+    // Classes that javaTypeToDbType resolves by lookup. Filled once here and only read afterwards.
+    private static final Map<Class, Integer> LOOKUP_DB_TYPES = new HashMap<Class, Integer>();
+
+    static {
+        LOOKUP_DB_TYPES.put( java.sql.Timestamp.class, Types.TIMESTAMP );
+        LOOKUP_DB_TYPES.put( java.sql.Date.class, Types.DATE );
+        LOOKUP_DB_TYPES.put( java.sql.Time.class, Types.TIME );
+        LOOKUP_DB_TYPES.put( Byte.class, Types.TINYINT );
+        LOOKUP_DB_TYPES.put( long.class, Types.BIGINT );
+        LOOKUP_DB_TYPES.put( Long.class, Types.BIGINT );
+        LOOKUP_DB_TYPES.put( Boolean.class, Types.BIT );
+    }
+
     @Override
     public Class dbTypeToJavaType(int dataType) {
         // SMALLINT, INTEGER, DOUBLE and FLOAT map to primitives, while TINYINT, BIGINT and BIT map
@@ -95,27 +110,11 @@
                  cls.equals( Double.class )) {
             return Types.DOUBLE;
         }
-        else if( cls.equals( java.sql.Timestamp.class ) ) {
-            return Types.TIMESTAMP;
-        }
-        else if( cls.equals( java.sql.Date.class ) ) {
-            return Types.DATE;
-        }
-        else if( cls.equals( java.sql.Time.class ) ) {
-            return Types.TIME;
-        }
-        else if( cls.equals( Byte.class ) ) {
-            return Types.TINYINT;
-        }
-        else if( cls.equals( long.class ) ||
-                 cls.equals( Long.class ) ) {
-            return Types.BIGINT;
-        }
-        else if( cls.equals( Boolean.class ) ) {
-            return Types.BIT;
-        }
 
-        return Types.JAVA_OBJECT;
+        // One lookup settles the remaining classes; a miss means the class is unmapped.
+        Integer dbType = LOOKUP_DB_TYPES.get( cls );
+
+        return dbType != null ? dbType : Types.JAVA_OBJECT;
     }    
     
     /**
